A safety request has five seconds in total for both the HTTP answer and the MQTT message msg_safety_up_ext_rsp. When the HTTP side is slow, the reply has almost no time left, so a request the server accepted is reported as a timeout and its reply is then dropped.

Give the reply its own full five seconds, counted from the HTTP success. A reply that arrives before the HTTP answer must still count. Timeouts keep code 11 and a start during a running request keeps code 7, though both can now occur up to about ten seconds after the start.

The manager handles one request at a time. start arms a watchdog and then calls Command_msg_safety_req, and from there everything happens in LINK. The exchange is over when msg_safety_up_ext_rsp arrives on the user channel, when the HTTP call fails, when the decoding throws, or when the watchdog fires. That single state hides the fact that two separate things are being waited for: the server's answer to the HTTP command, and the message that comes back over MQTT.

The cause of the weakness is the case for EVENT_INNER_HTTP_MSG_SAFETY_REQ_SUCCESS, which is an empty break. The one event that says the first half went well is received and thrown away, so the timer keeps counting from the moment of sending. Whatever the HTTP call uses up is taken from the time left for the reply. On a slow mobile link that can be most of the five seconds.

A concrete case shows it. Say the HTTP success arrives 4200 ms after start and the reply at 6000 ms. Under the present lines the success changes nothing, the watchdog fires at 5000 ms, listeners get EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR with 11, and the manager goes IDLE. The reply at 6000 ms then falls into the IDLE case and disappears. The user reads a failure for a request that the server accepted and that was answered 1800 ms later.

With the reply wait as its own state, the same input goes differently. At 4200 ms the manager moves from LINK to REPLY and arms the watchdog afresh, so the deadline becomes 9200 ms. The reply at 6000 ms is inside it, is decoded, and goes out as EVENT_ON_HTTP_MSG_SAFETY_REQ_SUCCESS with its name and data. Nothing about the messages themselves differs; only the clock they are measured against does.

The obvious cheaper option is to raise the one timeout to ten seconds. I don't want that, because it treats the two halves alike: a server that never answers at all would then be reported after ten seconds and not after five. Splitting the wait keeps the quick failure for a dead HTTP side and spends extra time only once there is evidence that the request got through.

Another option is to stay in LINK and just re-arm the timer on every HTTP success. That is shorter, but a repeated success event would then push the deadline out each time. With a separate REPLY state the re-arm sits on the transition, so it happens once per exchange. In REPLY the success event has no case, and a second one does nothing. The state name also tells a reader which half is pending.

The two channels are independent, so I cannot assume the HTTP answer comes first. The present code accepts the MQTT reply at any time in LINK, and that has to survive. If the reply arrives at 900 ms and the HTTP success at 1100 ms, the exchange completes with SUCCESS at 900 ms and the later event meets IDLE, where nothing happens. So LINK must keep handling the user-channel event, and REPLY must handle it in the same way.

Since both states need the same decoding, I move that block into a method of its own, handleReply, and leave its order alone: parse, compare the name, build the Bundle, send, reset. A message with another name still leaves the wait running and does not extend it. An exception still gives code 12. A reply without a decodable packet still delivers null as data; that may deserve a look one day, but it has nothing to do with the timing.

The HTTP error needs care as well. It would be tempting to say that after a success no error can follow and to leave it out of REPLY. The events read here carry nothing that ties them to a particular request, though. Suppose one request times out at 5000 ms, a second starts at 5500 ms, and the first one's late success arrives at 6000 ms. The second exchange then moves to REPLY early, on a success that is not its own.

If the second request's own HTTP call fails after that, the failure must still be forwarded at once and not sit until the watchdog fires. So REPLY treats the error event exactly as LINK does, through a small shared handleHttpError that passes the data on unchanged and resets. The remaining effect of such a stray success is that the reply window is counted from 6000 ms, ending at 11000 ms, which is harmless.

Re-arming relies on startWatchdog cancelling the queued callback before it posts a new one. It already does, so the HTTP timeout cannot fire in the middle of the reply wait. I adjust the comment there, because this replacement now matters to the flow. The callback runs on the main thread; whether refleshState is also called there still has to be checked, since a success processed elsewhere at the very moment of expiry could race with it. That kind of race would exist today for the reply too.

For listeners the event names and codes are the same. Code 11 covers both halves, because I have no view of how its consumers map numbers and a new one could land in a default branch. What they can notice is timing: with a success at 300 ms and no reply, the timeout comes at 5300 ms and not 5000 ms, and in the worst case just under ten seconds after start. The check in start compares against IDLE, so a second start during REPLY gets code 7, and that refusal can last just as long.

ParameterMainManager keeps two of these managers and passes each event to both. State and watchdog belong to the instance, so the one that is not waiting stays in IDLE and ignores the success event, and the other moves on alone. The public methods start, refleshState and resetState keep their signatures, so nothing has to follow on that side. The comments that speak of one timer for the whole round trip do become false, and I correct them together with the class description.

A test should drive the manager with a controllable main looper and pin down the 4200 and 6000 ms case as a success, silence after start as code 11 at 5000 ms, and a success at 300 ms followed by silence as code 11 at 5300 ms. It should also send the success twice and check that the deadline stays put, deliver the reply before the success, and raise an HTTP error in REPLY. Finally, a start during REPLY should give 7 and leave the running wait untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a single outstanding request through two states. start checks for iccid and state,
- * records the user id in the Bundle, switches to LINK, starts a 5000 ms watchdog and calls the
- * HTTP command. refleshState reacts only in LINK: a user-channel MQTT message named
- * msg_safety_up_ext_rsp is decoded and sent on as SUCCESS. An HTTP error, a decoding exception or
- * the timer firing sends ERR instead. All of these finish with resetState, so the manager is IDLE
- * and ready for the next start.
+ * Drives a single outstanding request through two legs, each with its own 5000 ms watchdog. start
+ * checks for iccid and state, records the user id in the Bundle, switches to LINK, arms the
+ * watchdog and calls the HTTP command. The HTTP success event ends the first leg: refleshState
+ * switches to REPLY and arms the watchdog again, so a slow HTTP answer takes no time from the
+ * reply. In both legs a user-channel MQTT message named msg_safety_up_ext_rsp is decoded and sent
+ * on as SUCCESS, while an HTTP error, a decoding exception or the timer firing sends ERR instead.
+ * All of these finish with resetState, so the manager is IDLE and ready for the next start.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -36,7 +37,14 @@
 
     private enum State {
         IDLE,
+        /**
+         * The HTTP command is out and has not been answered yet.
+         */
         LINK,
+        /**
+         * The HTTP command succeeded; only the MQTT reply is still missing.
+         */
+        REPLY,
     }
 
     private Parameter_msg_safety_req_Manager.State state = Parameter_msg_safety_req_Manager.State.IDLE;
@@ -50,7 +58,8 @@
     }
 
     public void start(Bundle bundle) {
-        // While in LINK, a new start gets code 7 and does not disturb the request already waiting.
+        // While in LINK or REPLY, a new start gets code 7 and does not disturb the request already
+        // waiting.
         if (state != Parameter_msg_safety_req_Manager.State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 7);
             return;
@@ -65,7 +74,8 @@
         // command.
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
         state = Parameter_msg_safety_req_Manager.State.LINK;
-        // Armed before the command goes out, so the five seconds cover the whole round trip.
+        // Armed before the command goes out, so these five seconds cover the whole HTTP leg. The
+        // reply gets its own five seconds once the HTTP success event arrives.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_safety_req(bundle);
     }
@@ -78,38 +88,66 @@
             case LINK:
                 switch (event.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
-                        try {
-                            // Reads the serialized userChannelMessage under class; a failure here
-                            // or in handleData is caught and reported as code 12.
-                            UserChannelMessage.userChannelMessage msg = UserChannelMessage.userChannelMessage.parseFrom(event.getData().getByteArray("class"));
-                            // Replies with other names are ignored and the wait continues.
-                            if (msg.getMessageName().equals("msg_safety_up_ext_rsp")) {
-                                BraterixMessage apuMsg = handleData(msg.getMessageContext().toByteArray());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", "msg_safety_up_ext_rsp");
-                                // With no decodable packet, handleData returns null, and listeners
-                                // receive that null as data.
-                                bundle.putSerializable("data", apuMsg);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_SUCCESS", bundle);
-                                resetState();
-                            }
-                        } catch (Exception e) {
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 12);
-                            resetState();
-                        }
-                        break;
-                    // The HTTP success event is ignored; the exchange keeps waiting in LINK for
-                    // the MQTT reply, still under the watchdog.
+                        // MQTT can overtake the HTTP answer, so the reply already counts here.
+                        handleReply(event);
+                        break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SAFETY_REQ_SUCCESS":
+                        // The server took the request; from now on the reply has its full time.
+                        state = Parameter_msg_safety_req_Manager.State.REPLY;
+                        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SAFETY_REQ_ERR":
-                        // Forwards the HTTP error data unchanged, then resets.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", event.getData());
-                        resetState();
+                        handleHttpError(event);
                         break;
                 }
                 break;
-        }
+            case REPLY:
+                // A repeated HTTP success event has no case here, so it cannot extend the wait.
+                switch (event.getType()) {
+                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                        handleReply(event);
+                        break;
+                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SAFETY_REQ_ERR":
+                        // The success before it may have been a late one from an earlier request,
+                        // so an error still ends the exchange.
+                        handleHttpError(event);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes one user-channel message in either leg. The awaited reply ends the exchange.
+     */
+    private void handleReply(ComponentIntent event) {
+        try {
+            // Reads the serialized userChannelMessage under class; a failure here or in handleData
+            // is caught and reported as code 12.
+            UserChannelMessage.userChannelMessage msg = UserChannelMessage.userChannelMessage.parseFrom(event.getData().getByteArray("class"));
+            // Replies with other names are ignored and the wait continues.
+            if (msg.getMessageName().equals("msg_safety_up_ext_rsp")) {
+                BraterixMessage apuMsg = handleData(msg.getMessageContext().toByteArray());
+                Bundle bundle = new Bundle();
+                bundle.putString("name", "msg_safety_up_ext_rsp");
+                // With no decodable packet, handleData returns null, and listeners receive that
+                // null as data.
+                bundle.putSerializable("data", apuMsg);
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_SUCCESS", bundle);
+                resetState();
+            }
+        } catch (Exception e) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 12);
+            resetState();
+        }
+    }
+
+    /**
+     * Forwards the HTTP error data unchanged, then resets.
+     */
+    private void handleHttpError(ComponentIntent event) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", event.getData());
+        resetState();
     }
 
     private BraterixMessage handleData(byte[] buffer) {
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Fires on the main thread five seconds after arming unless cancelled, and reports code 11.
+     * Fires on the main thread five seconds after the current leg was armed unless cancelled, and
+     * reports code 11 whichever leg ran out.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SAFETY_REQ_ERR", 11);
@@ -181,7 +220,8 @@
         }
 
         private void startWatchdog(long timeout) {
-            // Clearing first ensures only one timeout is pending at a time.
+            // Clearing first ensures only one timeout is pending at a time; the reply leg relies
+            // on this to replace the timeout of the HTTP leg.
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
 
